The update tests only cover two paths: a newer version offered at start, and the "don't remind" hint that still allows updating from settings. Nothing checks that the app leaves users alone when the server holds the version they already have. Nothing checks that a release newer than the silenced one is offered again at start. The installer check also accepts any package intent, even one pointing at the wrong file. The tests should cover both missing paths and confirm that the installer receives the package just downloaded, so regressions in the version comparison cannot slip through.

Today `offer` writes a newer version into the shared `versions` row and stores the package bytes in `server.store.files`. The two tests then walk the app through the offer and check the downloaded file byte for byte against `apk`. `assertInstallerGot` finishes each test by taking the last intent sent out of the app and checking two things: its action is `ACTION_VIEW` and its type is the package-archive MIME type.

Three gaps follow from this. The first concerns the installer check. It never looks at which file the intent points at. If the app wrote `store-1.1.apk` but handed the installer a stale package, or the wrong name, the check would still pass. Both tests already know the version they expect, so the check can take that version and compare the intent's data with the file `downloaded` names. A content or file URI probably ends in the file name either way, so comparing `getLastPathSegment()` with `downloaded(vid).getName()` works for both forms. For the first test that means expecting "store-1.1.apk". Giving the method a parameter changes its two callers, which both live in this class.

The second gap is the case where no update exists. The header comment says each test starts from version 1.0 with code 1, which is the app's own version, yet no test runs against that state. If the comparison in the app were loosened from "greater than" to "greater or equal", both existing tests would still pass, and every user would be nagged to download the version they already run. A test that calls no `offer`, starts to main and checks three things covers this: "V1.0" is never shown, `downloaded("1.0")` does not exist, and no package intent left the app. In settings it can also check that "最新版本V1.0" is not shown. I avoid asserting the bare "V1.0" after settings opens, because settings may well print the installed version on its own.

The third gap is the interplay of the silenced prompt with later releases. The second test shows that tapping `version_hint` stores code 3 in the `is_prompt_pudate` preferences. It then shows that a relaunch no longer prompts for 1.2. It never shows that the silence is tied to that code. If the app stopped prompting forever after one tap, that test would not notice. The new test offers 1.2 with code 3, taps the hint, then offers 1.3 with code 4 and relaunches. It expects "V1.3" at start, downloads it through `positive_button`, and checks the bytes and the installer intent for 1.3. It also checks that no 1.2 package was ever written, since that one was declined.

Offering twice in one test exposes a weakness in `offer`. It sets `apk[0]` and puts the `apk` array itself into `server.store.files`, so every version offered in one test shares the same array. After `offer("1.2", 3)` and `offer("1.3", 4)`, both `store-1.2.apk` and `store-1.3.apk` hold an array whose first byte is 4. If the app fetched the 1.2 file by mistake, the byte compare would still pass, which breaks the promise in the comment that "the byte compare proves the right one came down". Storing `apk.clone()` gives each version its own snapshot. The 1.2 entry then keeps first byte 3, and 1.3 gets 4. `assertArrayEquals(apk, ...)` still compares against the latest offer, because `apk` holds exactly what was cloned last. In the two existing tests, which offer once, the stored bytes are the same as before.

The comment on the `date` field says "2 or 3 is above the 1 restored after each test". With code 4 in use, that becomes "2, 3 or 4", and I fix it in the same spot so it stays true.

The relaunch-and-wait sequence in the second test is one call to `device.launch()`, a loop of up to 20 waits of 500 ms until the current activity's simple name is `MainActivity`, and then `assertScreen("MainActivity")`. The new silenced-then-newer test needs exactly the same steps. Copying the loop would leave two places to keep in step, so I move it into a private `relaunchToMain` helper and call it from both tests. The comment about 20 times 500 ms moves onto the helper. I declare the helper `throws Exception`, as the tests themselves do, because I have not checked whether `device.waitFor` throws a checked exception.

The package MIME string would now appear in two places: the positive check in `assertInstallerGot` and a new negative check. I lift it into one constant, so the two checks cannot drift apart.

The negative check, `assertInstallerGotNothing`, walks every intent in `device.outside()`. For each one it asserts that the intent is not a `ACTION_VIEW` of the package type. It passes the intent's `toString()` as the message, so a failure shows what was sent. Walking the whole list is deliberate. `assertInstallerGot` looks only at the last intent, which is enough to show that something reached the installer, but "nothing reached it" needs every intent checked.

I considered driving a decline button on the offer dialog as well. This class only ever touches `positive_button`, `version_hint`, `setting` and `rl_version`, and I would rather not build on an id I cannot vouch for. The "same version" and "newer than silenced" paths are the ones the existing checks leave open.

There are edge cases around shared state. The `@After` method restores the row to 1.0, code 1, and `files/store-1.0.apk`. The same-version test relies on that, and on the row's initial state being the same, which the header comment states. That test never calls `offer`, so it neither changes `apk` nor adds files. The `downloaded` directory is per application, and Robolectric probably gives each test a fresh one. Still, the existence checks only assert that a file is absent, so a leftover from another test, such as the `store-1.2.apk` the settings test writes, could not make them pass by accident.

Timing follows the first test. It asserts the offer text right after `startToMain()`, so the version check has finished by then, and it expects the download to be done after 1.5 s. The new download test taps `positive_button` and waits 1500 ms before reading the file. The same-version test waits the same 1.5 s before checking that nothing was written, so a late download would still be caught.

@@ -41,6 +41,8 @@
      * JUnit makes a new instance for each test, so this 96 KB package starts zeroed each time.
      */
     private final byte[] apk = new byte[96 * 1024];
+    /** The type the app gives the installer for a package. */
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
 
     /** The server offers a newer version (its code is "date"), with its own package. */
     private void offer(String vid, int code) {
@@ -49,10 +51,11 @@
         apk[0] = (byte) code;
         Map<String, Object> v = server.store.find("versions", "type", "ANDROID");
         v.put("vid", vid);
-        // The date field holds the version code; 2 or 3 is above the 1 restored after each test.
+        // The date field holds the version code; 2, 3 or 4 is above the 1 restored after each test.
         v.put("date", code);
         v.put("file", "files/store-" + vid + ".apk");
-        server.store.files.put("store-" + vid + ".apk", apk);
+        // Each version keeps its own copy, so a later offer does not rewrite an earlier package.
+        server.store.files.put("store-" + vid + ".apk", apk.clone());
     }
 
     @After
@@ -65,6 +68,13 @@
 
     private File downloaded(String vid) {
         return new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "store-" + vid + ".apk");
+    }
+
+    /** Relaunches the app and waits up to 20 times 500 ms for the main screen to come up. */
+    private void relaunchToMain() throws Exception {
+        device.launch();
+        for (int i = 0; i < 20 && !device.current().getClass().getSimpleName().equals("MainActivity"); i++) device.waitFor(500);
+        assertScreen("MainActivity");
     }
 
     @Test
@@ -82,15 +92,24 @@
         // After 1.5 s the download has ended and its notification is gone.
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         assertArrayEquals(apk, Files.readAllBytes(downloaded("1.1").toPath()));
-        assertInstallerGot();
+        assertInstallerGot("1.1");
     }
 
-    /** The downloaded package went to the phone's installer. */
-    private void assertInstallerGot() {
+    /** The downloaded package of version vid went to the phone's installer. */
+    private void assertInstallerGot(String vid) {
         // Only the last intent sent out of the app is checked.
         Intent install = device.outside().get(device.outside().size() - 1);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(APK_TYPE, install.getType());
+        // The intent points at the file just written, not at another package.
+        assertEquals(downloaded(vid).getName(), install.getData().getLastPathSegment());
+    }
+
+    /** No package was handed to the phone's installer. */
+    private void assertInstallerGotNothing() {
+        for (Intent sent : device.outside()) {
+            assertFalse(sent.toString(), Intent.ACTION_VIEW.equals(sent.getAction()) && APK_TYPE.equals(sent.getType()));
+        }
     }
 
     @Test
@@ -101,10 +120,7 @@
         // The hint tap stores the offered version code, 3, in this preference file.
         assertEquals(3, app.getSharedPreferences("is_prompt_pudate", Context.MODE_PRIVATE).getInt("version", 0));
         assertFalse(device.texts().contains("V1.2"));
-        device.launch();
-        // After the relaunch, waits up to 20 times 500 ms for the main screen to come up.
-        for (int i = 0; i < 20 && !device.current().getClass().getSimpleName().equals("MainActivity"); i++) device.waitFor(500);
-        assertScreen("MainActivity");
+        relaunchToMain();
         assertFalse(device.screen(), device.texts().contains("V1.2"));
 
         logIn();
@@ -119,6 +135,39 @@
         assertEquals(100, dialog.getProgress());
         assertFalse(dialog.isShowing());
         assertArrayEquals(apk, Files.readAllBytes(downloaded("1.2").toPath()));
-        assertInstallerGot();
+        assertInstallerGot("1.2");
+    }
+
+    @Test
+    public void sameVersionIsNotOfferedNorDownloaded() throws Exception {
+        // No offer: the row still holds the app's own version 1.0 with code 1.
+        startToMain();
+        assertFalse(device.screen(), device.texts().contains("V1.0"));
+
+        logIn();
+        device.tap("setting").waitFor(1000);
+        // Settings names no newer version when the server has none.
+        assertFalse(device.screen(), device.texts().contains("最新版本V1.0"));
+        device.waitFor(1500);
+        assertFalse(downloaded("1.0").exists());
+        assertInstallerGotNothing();
+    }
+
+    @Test
+    public void aVersionNewerThanTheSilencedOneIsOfferedAgain() throws Exception {
+        offer("1.2", 3);
+        startToMain();
+        device.tap("version_hint");
+        assertEquals(3, app.getSharedPreferences("is_prompt_pudate", Context.MODE_PRIVATE).getInt("version", 0));
+
+        // A later release, code 4, is above the silenced 3, so the start prompt comes back for it.
+        offer("1.3", 4);
+        relaunchToMain();
+        assertShows("V1.3");
+        device.tap("positive_button").waitFor(1500);
+        assertArrayEquals(apk, Files.readAllBytes(downloaded("1.3").toPath()));
+        // The silenced version was never fetched.
+        assertFalse(downloaded("1.2").exists());
+        assertInstallerGot("1.3");
     }
 }
